In a parameter row with a seek bar, the maximum cannot be selected when the range is not a whole multiple of the step size. With a range of 0 to 100 in steps of 30, the bar ends at 90, and a parameter already at 100 is placed on that same position. Users need to reach the real maximum, and a parameter at its maximum should sit at the end of the bar.

`bindParameter` sets `bar.max` to `(parameter.maxValue - parameter.minValue) / step`. This is integer division, so any remainder of the range is dropped. For a range of 0 to 100 with a step of 30 the bar gets `max` 3, and `valueAt(3, 30)` gives 90. No position stands for 100. `valueAt` already caps its result with `Math.min` against `parameter.maxValue`, which suggests that a shorter last step was intended, but with the truncated `bar.max` the bar never offers a position where that cap matters.

The bar therefore needs one extra position whenever the range leaves a remainder. In the example `max` becomes 4, and `valueAt(4, 30)` computes 120 and caps it to 100. Positions 0 to 3 still mean 0, 30, 60 and 90. The alternative of spreading the range evenly over the positions would change what every position after the first means and produce values off the step grid, so I keep the whole steps from the minimum and shorten only the last one. When the range divides evenly, for instance 0 to 100 in steps of 10, there is no remainder and the bar keeps its `max` of 10.

Raising `bar.max` alone is not enough, because the current value goes through the same truncating division. A value of 100 gives `progress` 3, which would now be one short of the end and would still stand for 90. A value at or above the maximum therefore has to map to the last position. Values below the maximum keep rounding down: 50 stays at position 1, and 95 stays at position 3. I leave that rounding alone, since changing it would move the thumb for values that have nothing to do with the unreachable maximum.

The extra position also brings an overflow risk in `valueAt`. The uncapped value can now exceed the maximum, and near the top of the `Int` range it no longer fits. With a range of 0 to 2147483647 and a step of 1000, the last position becomes 2147484, and multiplying it by 1000 in `Int` wraps to -2147483296. `Math.min` would then choose that negative number. Doing the multiplication and the comparison in `Long` gives the maximum instead, and converting back to `Int` is safe for a positive step, because the result then lies between the minimum and the maximum.

The configuration adapter binds these rows through `bindParameter`, whose signature does not change, and `valueAt` keeps its signature too. A test should pin down the 0 to 100 range with step 30: `bar.max` is 4, a value of 100 binds to position 4, a value of 50 binds to position 1, and `valueAt(4, 30)` carries 100. It should also cover an evenly divided range, a minimum other than 0, and the large range above.

@@ -34,8 +34,8 @@
         // Detached first so that setting the progress while binding reports nothing.
         bar.setOnSeekBarChangeListener(null)
         bar.isEnabled = parameter.writeable
-        bar.max = (parameter.maxValue - parameter.minValue) / step
-        bar.progress = (parameter.value.intValue - parameter.minValue) / step
+        bar.max = lastPosition(parameter, step)
+        bar.progress = currentPosition(parameter, step)
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
@@ -56,7 +56,30 @@
      * never past the maximum.
      */
     fun valueAt(progress: Int, step: Int): Parameter {
-        val value = Math.min(parameter.minValue + progress * step, parameter.maxValue)
+        // As Long, because the last position may lie past the maximum and so past the Int range.
+        val value = Math.min(parameter.minValue + progress.toLong() * step, parameter.maxValue.toLong()).toInt()
         return parameter.copy(value = ParameterValue(parameter.value.stringValue, value))
     }
+
+    /**
+     * The last bar position for [parameter]. If its range is not a multiple of [step], a shorter
+     * last step is added so that the maximum can be selected.
+     */
+    private fun lastPosition(parameter: Parameter, step: Int): Int {
+        val range = parameter.maxValue - parameter.minValue
+        val wholeSteps = range / step
+        return if (range % step > 0) wholeSteps + 1 else wholeSteps
+    }
+
+    /**
+     * The bar position for the value of [parameter]: the last one for the maximum, otherwise the
+     * number of whole steps from the minimum.
+     */
+    private fun currentPosition(parameter: Parameter, step: Int): Int {
+        val value = parameter.value.intValue
+        if (value >= parameter.maxValue) {
+            return lastPosition(parameter, step)
+        }
+        return (value - parameter.minValue) / step
+    }
 }
